The video grid for an album is loaded once when the screen opens, and there is no way to load it again. If the load fails, the error text from the loader is dropped and the user sees the same empty view as for an album with no videos. To try again they have to leave the screen and come back.

The screen should offer a refresh from the options menu. Tapping the empty view should also reload the album. Any error the loader reports should be shown to the user. A repeated load must never leave videos from an earlier load on screen.

Today `onCreate` reads the album from the intent, builds the views and calls `loadVideos` exactly once. `loadVideos` hands a `TaskCallback` to `VideoLoader.loadVideos` along with `album.getId()`. `onStart` switches the screen into its loading state through `runDeferredInit`. `onComplete` calls `showGrid` and then either fills the adapter or shows the empty view. That is the whole lifecycle of the data. Nothing else in the class ever asks the loader for the album again.

There are two weaknesses, and the file itself points at both. The first is in the comment inside `onComplete`: a null list, a failed load and an empty album all end in the empty view, and `errorMessage` is never shown. A user whose media query fails cannot tell that from an album that is simply empty. The second is that no path leads back to `loadVideos`. Once the empty view is up, the only recourse is to leave and reopen the screen. The only menu handling is the home button in `onOptionsItemSelected`.

I want three things. A refresh entry in the options menu should run the load again. The empty view should act as a tap-to-retry target. When the loader hands back an error message, the user should see it. All three exist to serve one feature, reloading an album on demand, so I treat them as one change.

Adding a way to reload exposes a latent problem in `onComplete`. When the result is null or empty, the else branch only calls `setEmptyVisible(true)`. It does not touch the adapter, and `showGrid` has just made the grid visible. On the first load the adapter starts with nothing, so this never shows. After a reload it would. Suppose the first load returns three videos and a later load returns an empty list because the files were deleted. The present lines would leave the three stale thumbnails in the visible grid with the empty view on top of them. Worse, tapping one would send its old path to the trim screen. So the else branch has to reset the adapter to an empty `ArrayList<VideoItem>` and call `notifyDataSetChanged`, the same two steps the success branch already uses. The adapter is already called as `setVideos(ArrayList<VideoItem>)`, so passing a new empty list stays within what the file already does.

The next question is what happens when a refresh is requested while a load is still running. The callback touches `loadingBar`, `albumGrid` and the adapter. Two overlapping loads could complete in either order and leave the older result on screen. The simplest rule that fits this class is to allow one load at a time. A `loading` flag is set just before `VideoLoader.loadVideos` is called and cleared first thing in `onComplete`. `loadVideos` returns at once while the flag is set. I set the flag before the call rather than in `onStart`, because I cannot be sure `onStart` runs synchronously. If it is posted later, a second tap in between would slip through. A refresh pressed during a load is silently ignored. That is acceptable, because the load the user asked for is already happening.

I considered cancelling the running load and starting a new one. The loader's API in this file offers only a static `loadVideos` with no handle to cancel, so that would mean inventing calls that may not exist. I also considered ignoring stale results by tagging each load with a counter. With a single-flight flag that is unnecessary.

For showing the error, a toast is the natural fit. The layout's empty view is a `RelativeLayout` whose children I know nothing about, so I cannot put the text inside it without guessing IDs. A dialog is heavier than a load failure deserves. `Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()` needs only the platform and one new import. I put this in a small private `showError` method called at the end of `onComplete`, which keeps the anonymous callback readable. The method shows nothing when the message is null or only whitespace. That way a loader that passes an empty string on success does not flash an empty toast. The error is reported whether or not a list came back with it. If the loader ever returns partial results together with a message, the user still sees both.

The menu item is created in code. This screen has no menu resource of its own, and I do not want to add resource files for one entry. `onCreateOptionsMenu` adds an item with the id `MENU_REFRESH`, set to `Menu.FIRST`, and the title "Refresh". I add it before calling `super.onCreateOptionsMenu(menu)`, because the action bar helper in `BaseActivity` probably processes the menu in its super call and should see the new item. I then return true so the menu is shown. I do not call `setShowAsAction`, since the compat helper suggests older API levels are supported and that call is not available there. `onOptionsItemSelected` gets a `case MENU_REFRESH` that calls `loadVideos` and returns true. The home case and the fall-through to super stay as they are. `Menu.FIRST` is a small constant, so it cannot clash with `android.R.id.home`. Whether `BaseActivity` adds its own items with the same id still has to be checked, though that is probably not the case.

Tap-to-retry is set up in `initViews`, right after the adapter is attached. When `emptyView` exists, it gets an `OnClickListener` that calls `loadVideos`. The null check follows the same pattern as `setEmptyVisible`, whose comment says the layout may leave the empty view out. Because `initViews` still runs before the first `loadVideos`, the listener is in place before the empty view can ever become visible.

A reload follows the same path as the first load. `onStart` runs `runDeferredInit`, which shows the progress bar and hides both the grid and the empty view. `onComplete` then reveals the grid and picks between the filled adapter and the empty view. The ordering comment in `onCreate` remains true: the callbacks still depend on `loadingBar`, `albumGrid` and `adapter` being set up first. The comment inside `onComplete` is now false, because it says `errorMessage` is never shown. I rewrite it to describe the new behaviour, including that the empty view can be tapped and that earlier videos are cleared. The class header also describes a single load and never mentions refreshing or errors, so I extend it.

Two examples. First, an album whose first load returns two videos and whose refresh returns null with a non-empty error message. Under the present lines no refresh exists, so the screen keeps the two videos forever. Under the new lines the refresh clears the adapter to zero items, shows the empty view and raises a long toast with the loader's message. The next tap on the empty view starts another load. Second, an album that returns an empty list with a null message. Before and after, the result is an empty grid with the empty view visible and no toast. The only difference is that the empty view now responds to a tap.

Nothing changes for callers. The activity still reads the "album" extra and still sends "PARAM_VIDEO_PATH" to `VideoTrimActivity`. The folder picker that starts this screen and the Robolectric test that builds it with `setup()` both keep working, since creation still triggers exactly one load.

A test should pin down several things. Calling `loadVideos` twice before completion issues only one loader request. A completion with an empty list after a successful one leaves the adapter with zero items. A completion with a non-blank `errorMessage` produces a toast carrying that text, while a null or blank message produces none. Selecting the refresh item, or clicking the empty view, after completion starts a new load.

@@ -4,18 +4,22 @@
  * adapter before starting the asynchronous load, because the load's callbacks touch those views
  * and the adapter. VideoLoader is queried with the album's id. Its callback first shows the
  * progress bar and hides the grid, then on completion reveals the grid and either fills the
- * adapter or shows the empty view.
+ * adapter or clears it and shows the empty view. The album can be loaded again from the
+ * refresh menu item or by tapping the empty view; only one load runs at a time, and any error
+ * message from the loader is shown as a toast.
  */
 package com.pribelio.videoreversepro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pribelio.videoreverse.R;
 import com.pribelio.videoreversepro.activity.base.BaseActivity;
@@ -29,12 +33,16 @@
 
 public class VideoFilePickerActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private GridView albumGrid;
     private Album album;
     private VideoListAdapter adapter;
     private RelativeLayout emptyView;
     private ProgressBar loadingBar;
     private String albumTitle;
+    // True from the moment a load is requested until its onComplete runs.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,24 @@
         });
         adapter = new VideoListAdapter(this);
         albumGrid.setAdapter(adapter);
+        if (emptyView != null) {
+            // Tapping the empty view retries the load, e.g. after a failure.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
+        }
         setTitle(albumTitle);
     }
 
     private void loadVideos() {
+        // Only one load runs at a time; a refresh requested while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         VideoLoader.loadVideos(new TaskCallback<ArrayList<VideoItem>>() {
             @Override
             public void onStart() {
@@ -90,18 +112,37 @@
 
             @Override
             public void onComplete(ArrayList<VideoItem> retValue, String errorMessage) {
+                loading = false;
                 showGrid();
-                // A null list, a failed load or an album with no videos all end in the empty view;
-                // errorMessage is never shown.
+                // A null list, a failed load or an album with no videos all end in the empty view,
+                // which can be tapped to load again. Videos from an earlier load are cleared so
+                // they cannot stay in the grid; an error message is shown as a toast.
                 if (retValue != null && retValue.size() > 0) {
                     adapter.setVideos(retValue);
                     adapter.notifyDataSetChanged();
                     setEmptyVisible(false);
                 } else {
+                    adapter.setVideos(new ArrayList<VideoItem>());
+                    adapter.notifyDataSetChanged();
                     setEmptyVisible(true);
                 }
+                showError(errorMessage);
             }
         }, album.getId());
+    }
+
+    private void showError(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before super so the action bar helper sees the item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -109,6 +150,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadVideos();
                 return true;
         }
         return super.onOptionsItemSelected(item);
